The tests for the spiritual world gate bundle every reason for refusing it into one method, so the first failure hides the rest. Two of those cases are also weak. Of the four corners only the far one is ever left over air, and the log and hanging sites are never shown to take the gate once the fault is gone, so a site broken in some other way would pass. Give each reason its own test, cover every corner and the highest roll, and show each time that the one fault is what keeps the gate out.

The test that covers refusal, theGatePlacesNothingOnAFailedRollAFailedSiteOrInAnotherDimension, handles four different reasons in a row: the roll, a log under the chosen column, a corner over air, and the spiritual dimension. JUnit stops at the first failed assertion, so if the roll limit moves, I learn nothing about logs, corners or the dimension from that run. The method name already reads like a list, which is a fair sign that these are separate tests.

The bigger concern is what the site checks prove. For the log, the present lines build a site, call place with roll 1, expect true and then expect air at MARK. An absence is easy to produce. If the site helper stopped laying stone under one corner, or the template stopped being readable, MARK would be air as well and the log case would still be green, without the log having anything to do with it.

The roll case does not have this weakness. After 501 places nothing, the same world is tried with 500 and dirt appears at MARK. That second half shows the site is sound and the roll alone made the difference. I want the same shape for the log and for the corners: refuse, mend the one fault, then accept.

Corners have a coverage gap too. The site loop lays stone at x -1 and 17 and z 2 and 14, all at y 63, but only 17,63,14 is ever replaced with air. A feature that looked at just that far corner, or that mixed up an x and a z for one of the other three, would satisfy every assertion here. The helper claims four corners, so the test should take each of them away once.

To do that, the corner coordinates have to be shared between the code that lays them and the test that removes them. Today they exist only as two small arrays inside nested loops. I put them in a constant, CORNERS, as four x and z pairs, and let site walk over it. Writing the four positions a second time in the test would work, but then the two lists could drift apart, and a removed block that was never a corner would make the case meaningless.

For the refuse, mend, accept sequence I add a small helper, assertRefusedUntilMended. It takes the world, the position of the fault, the block that mends it and a text saying what is wrong. It tries roll 1, expects true and air at MARK, lays the mending block, tries roll 1 again and expects true and dirt. Both site tests need exactly these steps, and the text goes in front of every message so that a failure names its case.

I consider a parameterised JUnit test for the corners and decide against it. It would give one reported result per corner, which is pleasant, but it needs the separate params module, and whether the build has that still has to be checked. A loop with the coordinates in the message identifies the corner well enough. The cost is that the loop stops at the first bad corner, which I accept because all four probe one rule.

Take corner -1,63,2 as an example. Under the present lines no case makes it air, so a feature that ignores it goes unnoticed. Under the new ones, a fresh site has stone at all four corners and grass at 8,64,8; that one block becomes air, roll 1 must answer true and leave MARK, which is 0,65,3, as air. Then stone goes back at -1,63,2, and roll 1 must leave dirt at 0,65,3.

The log example works the same way. The site starts with a log at 8,64,8, and the first call must leave MARK empty. The present lines end there. The new ones put grass at 8,64,8 and call again, and dirt must appear. Since nothing else in the world changes between the two calls, the log is the only thing left to explain the refusal. The mending block sits at the same height as the log, so the chosen ground level probably does not move either.

Each corner gets a new server and a new site. Reusing one world would be quicker, but once a corner is mended and the gate goes down, the dirt stays at MARK, and the next corner's check for air would fail for a reason that has nothing to do with it. I could clear MARK between rounds, but a fresh world is simpler to trust.

For the rolls I keep 501 and 500 in their order and add 1000000 in front. 501 pins the limit from above and 500 from below; 1000000 is the other end of the range and guards against a check that only turns away values close to the limit. It has to come before 500 for the same reason as above: after a successful placement the air check can no longer pass. That test no longer needs the second dimension, so it uses a plain server.

The dimension test keeps the server that also loads the spiritual world, and prepares the same site in both of its worlds. The spiritual one must answer false and stay empty. After that the overworld of the same server must answer true and take the dirt. This matters because the old method also places a gate in the overworld of such a server, through the 500 roll, and I do not want to lose that when the cases are separated. Moving it here gives the refusal its counterpart as well.

Nothing that is asserted today goes away. The log and the far corner still answer true with roll 1 and leave MARK as air, and the messages that explain them live on as the text passed to the helper. The dimension checks gain messages, because a bare assertFalse says little when it fails. The comment at the top of the file lists which rolls place the gate and which do not, so it has to mention the highest roll and the reason each refusal is followed by a success.

One thing still has to be checked by running it: that the feature really looks at all four corners. The way the site is laid says that it does, and the top comment speaks of solid ground under the four corners, so I expect the three new corners to hold. If one of them fails, that is probably a real fault in the gate and not in the test, and it is just what these cases should bring to light.

@@ -4,8 +4,11 @@
  * the given roll minus one, and any other draw returns half its bound, so position and choices are
  * fixed. site() lays the block under column 8,8 and solid ground under the four corners, and
  * writes a one-block template into the world's template manager; dirt at MARK then shows the
- * template went down. Rolls 1 and 500 place it and 501 does not. A failed roll or site still
- * answers true, while the spiritual dimension answers false.
+ * template went down. Rolls 1 and 500 place it, 501 and 1000000 do not. Each reason for refusing
+ * the gate has its own test: the roll, the block under column 8,8, each of the four corners, and
+ * the dimension. Each test also shows the gate going down where that one reason is absent, so a
+ * site broken in some other way cannot pass for a refusal. A failed roll or site still answers
+ * true, while the spiritual dimension answers false.
  */
 package net.seldafen.ttigraas.world;
 
@@ -55,6 +58,11 @@
 	 * The template corner -1,64,2 plus the dirt's offset 1,1,1 gives this position.
 	 */
 	static final BlockPos MARK = new BlockPos(0, 65, 3);
+	/**
+	 * The x and z of the four corners that need ground at height 63. They match the template size
+	 * 18 by 12 measured from the corner -1,2.
+	 */
+	static final int[][] CORNERS = { { -1, 2 }, { -1, 14 }, { 17, 2 }, { 17, 14 } };
 
 	@BeforeAll
 	static void load() {
@@ -101,11 +109,9 @@
 	static ServerWorld site(ServerWorld world, Block ground) {
 		// The block under column 8,8 is the one under test, either the ground block or a log.
 		world.func_180501_a(new BlockPos(8, 64, 8), ground.func_176223_P(), 3);
-		// Corners at x -1 and 17 and z 2 and 14 match the template size 18 by 12 measured from the
-		// corner -1,2.
-		for (int x : new int[] { -1, 17 })
-			for (int z : new int[] { 2, 14 })
-				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 3);
+		// Stone under every corner, so that a test can take away exactly one of them.
+		for (int[] corner : CORNERS)
+			world.func_180501_a(new BlockPos(corner[0], 63, corner[1]), Blocks.field_150348_b.func_176223_P(), 3);
 		CompoundNBT nbt = new CompoundNBT();
 		nbt.func_218657_a("size", ints(18, 6, 12));
 		ListNBT palette = new ListNBT();
@@ -125,6 +131,19 @@
 		return world;
 	}
 
+	/**
+	 * Shows that the block at fault is all that keeps the gate off the site: nothing is placed
+	 * while it is there, and the gate goes down once mend is laid in its place.
+	 */
+	static void assertRefusedUntilMended(ServerWorld world, BlockPos fault, Block mend, String why) {
+		// Roll 1 passes both times, so only the site can decide.
+		assertTrue(place(world, 1), why + ": a failed site still answers true");
+		assertTrue(world.func_180495_p(MARK).func_196958_f(), why + ": nothing may be placed");
+		world.func_180501_a(fault, mend.func_176223_P(), 3);
+		assertTrue(place(world, 1), why + ": the mended site answers true");
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(MARK).func_177230_c(), why + ": the mended site takes the gate");
+	}
+
 	static ListNBT ints(int... values) {
 		ListNBT list = new ListNBT();
 		for (int v : values)
@@ -141,10 +160,11 @@
 	}
 
 	@Test
-	void theGatePlacesNothingOnAFailedRollAFailedSiteOrInAnotherDimension() {
-		// This server also loads the spiritual world, which is used at the end.
-		MinecraftServer server = new MinecraftServer(Collections.singleton(SPIRITUAL));
-		ServerWorld overworld = site(server.func_241755_D_(), Blocks.field_196658_i);
+	void theGateIsPlacedOnRollsUpTo500Only() {
+		ServerWorld overworld = site(new MinecraftServer().func_241755_D_(), Blocks.field_196658_i);
+		// The failing rolls come first, because a placed gate would leave its dirt at MARK.
+		assertTrue(place(overworld, 1000000), "the highest roll still answers true");
+		assertTrue(overworld.func_180495_p(MARK).func_196958_f(), "the highest roll places nothing");
 		// Roll 501 draws 500 from the chance bound, one past the last passing value, yet the call
 		// still answers true with nothing placed.
 		assertTrue(place(overworld, 501), "a failed roll still answers true");
@@ -152,21 +172,38 @@
 		// Roll 500 on the same site after the failed one lets a single world show both outcomes.
 		place(overworld, 500);
 		assertEquals(Blocks.field_150346_d, overworld.func_180495_p(MARK).func_177230_c(), "500 is the last roll that passes");
-
+	}
+
+	@Test
+	void theGateStandsOnGrassButNotOnALog() {
 		ServerWorld logs = site(new MinecraftServer().func_241755_D_(), Blocks.field_196617_K);
-		assertTrue(place(logs, 1));
-		assertTrue(logs.func_180495_p(MARK).func_196958_f(), "a log is not ground the gate stands on");
-
-		ServerWorld hanging = site(new MinecraftServer().func_241755_D_(), Blocks.field_196658_i);
-		// Air under the far corner 17,63,14 makes the site fail even though the block under 8,8 is
-		// unchanged.
-		hanging.func_180501_a(new BlockPos(17, 63, 14), Blocks.field_150350_a.func_176223_P(), 3);
-		assertTrue(place(hanging, 1));
-		assertTrue(hanging.func_180495_p(MARK).func_196958_f(), "a corner over air");
-
+		assertRefusedUntilMended(logs, new BlockPos(8, 64, 8), Blocks.field_196658_i, "a log is not ground the gate stands on");
+	}
+
+	@Test
+	void theGatePlacesNothingWithAnyOneCornerOverAir() {
+		for (int[] corner : CORNERS) {
+			// A fresh world for each corner, since the mended site before it holds a gate.
+			ServerWorld hanging = site(new MinecraftServer().func_241755_D_(), Blocks.field_196658_i);
+			BlockPos under = new BlockPos(corner[0], 63, corner[1]);
+			// Air under this corner makes the site fail even though the other three and the block
+			// under 8,8 are unchanged.
+			hanging.func_180501_a(under, Blocks.field_150350_a.func_176223_P(), 3);
+			assertRefusedUntilMended(hanging, under, Blocks.field_150348_b, "a corner over air at " + corner[0] + ",63," + corner[1]);
+		}
+	}
+
+	@Test
+	void theSpiritualWorldRefusesTheGate() {
+		// One server loads both worlds, and both get the same site.
+		MinecraftServer server = new MinecraftServer(Collections.singleton(SPIRITUAL));
+		ServerWorld overworld = site(server.func_241755_D_(), Blocks.field_196658_i);
 		ServerWorld spiritual = site(server.func_71218_a(SPIRITUAL), Blocks.field_196658_i);
 		// In the spiritual world the feature answers false and places nothing.
-		assertFalse(place(spiritual, 1));
-		assertTrue(spiritual.func_180495_p(MARK).func_196958_f());
+		assertFalse(place(spiritual, 1), "the spiritual world answers false");
+		assertTrue(spiritual.func_180495_p(MARK).func_196958_f(), "the spiritual world gets no gate");
+		// The same roll on the same site goes through next door, so the dimension alone decides.
+		assertTrue(place(overworld, 1), "the overworld of the same server answers true");
+		assertEquals(Blocks.field_150346_d, overworld.func_180495_p(MARK).func_177230_c(), "the overworld of the same server takes the gate");
 	}
 }
